Other players only learn about someone's ring at the moment that ring changes. A player who walks into range afterwards, or who leaves and comes back, never receives it and sees no ring until the owner changes it again. The owner's own client can lose it the same way after moving to another level, because it rebuilds its player there. The server should make sure that every client currently showing this player, including the owner's, has been sent the current ring, without resending it every tick to clients that already have it.

Today the ring reaches clients in exactly one way. The inventory listener calls syncRing whenever the single slot changes. syncRing builds a RingSyncPayload from this player's network id and slot 0, sends it to every player that PlayerLookup.tracking returns at that moment, and then sends it separately to the owner when the entity is a class_3222. Nothing else ever sends the payload. The first-tick load in tickRings reaches clients only because setting the slot fires that same listener.

That is push-on-change with no catch-up, and entity tracking on a server is not stable. Players come into range, leave, log in and change levels all the time. When a client stops tracking an entity it probably throws away that client-side entity along with whatever ring state the payload stored on it. When the player comes back into range, the client gets a fresh entity with no ring. The server never tells it otherwise, because the slot has not changed.

Here is a concrete case. The owner equips a ring while player A, network id 12, is nearby. syncRing sends to A and to the owner. A minute later player B, id 15, walks up. B is now in PlayerLookup.tracking, but nothing calls syncRing, so B never gets a payload and sees the owner without a ring. The same happens if A walks away and returns. Any effect that reads the ring on the client stays wrong until the owner happens to swap rings.

The owner has a quieter version of the same problem. When a player moves to another level, the client probably builds a new local player entity, and the ring held by the old one is gone. The server-side entity is the same object with the same full slot, so again no change fires and the owner's own client shows nothing.

I want the server to remember who has already been sent the current ring, and on each server tick to send it to anyone who should have it and does not. Both pieces stay inside this mixin. A field holds the network ids, from method_5628 as the file already uses, of the trackers that are up to date. A second field holds the class_1937 in which the owner last received the payload. I am using entity network ids rather than some longer-lived identity on purpose. A player who disconnects and rejoins gets a new entity with a new id and a fresh client, so they should count as not yet synced, and with network ids they do.

syncRing keeps doing what it does, a full send to every current tracker and to the owner, but now it also records the result. It clears the tracker set and fills it with the ids it just sent to, and it stores the current level after the owner's send. A new private method, syncRingToNewTrackers, runs from the server branch of tickRings. It walks PlayerLookup.tracking and sends the payload to any player whose id is not in the set. It then replaces the set with exactly the ids tracking right now, so players who left are forgotten and get the ring again when they return. Last, it checks whether the owner's recorded level is still method_73183(), and sends to the owner if it is not. The payload is built lazily, only when someone actually needs it, so a steady-state tick with nobody new costs one walk over the trackers and one small set and sends nothing.

One alternative the code suggests is to call syncRing from tickRings every tick, or every few ticks. That would fix correctness, but it sends an item stack to every tracker and to the owner continuously, which is wasteful and could interfere with anything on the client that reacts to a payload arriving. Another option is to hook the moment tracking starts, but that lives outside this class on the tracker or through an event registered elsewhere. The per-tick diff uses only what this file already calls, PlayerLookup.tracking, ServerPlayNetworking.send and method_5628, plus HashSet and Set from the standard library, which I import.

Order within tickRings matters. The first-tick load runs before the new call. When it finds a ring in the attachment, setting the slot fires the listener, and syncRing records every tracker and the owner's level. The catch-up pass in the same tick then finds nothing to do, and nobody gets a duplicate. When the attachment is empty, no listener fires, so on the first tick the catch-up pass sends an empty ring to the owner, whose recorded level starts as null, and to any trackers. That is one harmless message saying the slot is empty. I place the call before RingAbilityHandler.onPlayerEntityTick and leave the abilities and their order untouched.

Several edge cases follow from the same rules. On the client, syncRingToNewTrackers returns immediately, just as syncRing does, so the fields are never touched there. On respawn the server creates a new player entity, so both fields start fresh and the first tick sends to the owner and to every tracker. A level change keeps the same entity but changes method_73183(), so the identity comparison against the stored level fires exactly once and then records the new level. In dropRing, clearing the slot and then calling method_5448 fires the listener, and through syncRing the bookkeeping is refreshed with an empty ring, so later newcomers are sent the empty state, which is correct. The owner is not in PlayerLookup.tracking for its own entity, which the existing comment already assumes, so the owner never lands in the tracker set and is handled only by the level check.

Continuing the example with the new lines: after the owner equips the ring, the set is {12} and the recorded level is the overworld. On the tick when B starts tracking, the pass sees 12, which is already in the set, and 15, which is not, so it sends only to 15 and the set becomes {12, 15}. If A then walks away, the next pass sees only 15 and the set shrinks to {15}. When A returns, 12 is missing and A gets the payload again. If the owner goes through a portal, the level no longer matches the stored overworld, so the owner's client receives the ring once more and the stored level moves to the new level.

I also update two comments that the change would otherwise leave incomplete. The listener comment notes that syncRing now marks the current trackers as up to date. The comment at the top of syncRing explains that recipients are recorded so that the per-tick pass does not resend. The load comment in tickRings still holds as written.

Nothing observable by callers changes. syncRing keeps its name, visibility and behaviour toward recipients. IRingPlayerEntity's methods are untouched, the payload format is the same, and the attachment is written exactly as before. The new fields are @Unique, so they cannot clash with other mixins or with vanilla.

A test should pin down four things. A player who starts tracking after the ring was set receives exactly one payload carrying the owner's id and the ring. A player who keeps tracking across many ticks receives nothing more until the slot changes. A player who stops tracking and starts again receives the ring a second time. The owner receives one payload after a change of level and none on ordinary ticks. A fifth case should check that a ring restored from the attachment on the first tick reaches trackers exactly once, not twice.

@@ -28,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements IRingPlayerEntity {
 
@@ -39,6 +42,20 @@
 
     @Unique
     private class_1799 cachedRing = class_1799.field_8037;
+
+    /**
+     * Network ids of the tracking players that have been sent the current ring. A tracker missing
+     * from this set has either just come into range or has not received the ring yet.
+     */
+    @Unique
+    private final Set<Integer> ringSyncedTrackers = new HashSet<>();
+
+    /**
+     * The level in which the owner's own client last received the ring. A different level means
+     * the client has built a new player entity and no longer holds the ring.
+     */
+    @Unique
+    private class_1937 ringSyncedLevel = null;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
         super(entityType, level);
@@ -50,7 +67,8 @@
         // Sync and persist the ring whenever the ring inventory changes
         ringInventory.method_5489(sender -> {
             // This runs on every change. syncRing returns early when client-side, so only the
-            // attachment write needs its own check.
+            // attachment write needs its own check. syncRing also marks every current tracker
+            // and the owner as up to date.
             syncRing();
             if (!((ElysiumLevelAccessor) method_73183()).getIsClientSide()) {
                 // The attachment is written on every change, including to an empty stack. An empty
@@ -82,14 +100,52 @@
     @Unique
     public void syncRing() {
         // The owner gets the payload in its own send, apart from the players in
-        // PlayerLookup.tracking.
+        // PlayerLookup.tracking. Every recipient is recorded, so the per-tick check in
+        // syncRingToNewTrackers does not send the same ring again.
         if (((ElysiumLevelAccessor) method_73183()).getIsClientSide()) return;
         RingSyncPayload payload = new RingSyncPayload(this.method_5628(), ringInventory.method_5438(0));
+        ringSyncedTrackers.clear();
         for (class_3222 player : PlayerLookup.tracking(this)) {
             ServerPlayNetworking.send(player, payload);
+            ringSyncedTrackers.add(player.method_5628());
         }
         if ((Object) this instanceof class_3222 self) {
             ServerPlayNetworking.send(self, payload);
+            ringSyncedLevel = method_73183();
+        }
+    }
+
+    /**
+     * syncRing reaches only the players tracking at the moment the ring changes. This runs every
+     * server tick and catches the clients it missed: players that came into range later, players
+     * that left and came back (their client dropped the entity and its ring), and the owner after
+     * a change of level, where the client builds a new player entity.
+     */
+    @Unique
+    private void syncRingToNewTrackers() {
+        if (((ElysiumLevelAccessor) method_73183()).getIsClientSide()) return;
+        RingSyncPayload payload = null;
+        Set<Integer> current = new HashSet<>();
+        for (class_3222 player : PlayerLookup.tracking(this)) {
+            int id = player.method_5628();
+            current.add(id);
+            if (!ringSyncedTrackers.contains(id)) {
+                if (payload == null) {
+                    payload = new RingSyncPayload(this.method_5628(), ringInventory.method_5438(0));
+                }
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+        // Players that stopped tracking are forgotten, so they get the ring again when they
+        // come back into range.
+        ringSyncedTrackers.clear();
+        ringSyncedTrackers.addAll(current);
+        if ((Object) this instanceof class_3222 self && ringSyncedLevel != method_73183()) {
+            if (payload == null) {
+                payload = new RingSyncPayload(this.method_5628(), ringInventory.method_5438(0));
+            }
+            ServerPlayNetworking.send(self, payload);
+            ringSyncedLevel = method_73183();
         }
     }
 
@@ -119,6 +175,9 @@
         }
         
         if (!((ElysiumLevelAccessor) method_73183()).getIsClientSide()) {
+            // Any client that has not yet been sent the current ring gets it now. This runs after
+            // the load above, so a ring restored from the attachment is not sent twice.
+            syncRingToNewTrackers();
             // Ring abilities run only on the server, after the player's own tick.
             RingAbilityHandler.onPlayerEntityTick((class_1657) (Object) this);
         }
